The start-up code of the share page is hard to follow. `initData` mixes two separate jobs: handing the content to the share target, and the fallback that ends the page when no target takes over the screen. The fallback is written inline, with a bare time value and an inverted early exit. In `onShareResult`, the empty exception handler gives no reason on the spot for ignoring the failure. Please make each step readable on its own, so the finishing rules can be checked at a glance. Behaviour, timing and everything other classes can use must stay exactly as they are.

`initData` does two things that only meet in time. First it passes the package name, class name, content, url and image from `shareIntent` to `BrowserLauncher.shareContent`, inside a `try` that prints the stack trace of any exception. Then it schedules a delayed check that calls `onShareResult` if `resumed` is still false. Nothing is wrong with the result, but the method's outline is buried. A reader has to get through the argument list, the handler and an anonymous class before seeing that the method amounts to "open the target, then arm the fallback".

The fallback is the harder half to read. Its delay is a bare `1500L` at the very end of the block, away from the comment that explains why a delay exists. Its condition is an early return on `resumed`, followed by the call that actually matters, with a two-line comment explaining why nothing happens. The field's name adds to this: its own comment says it is set on the first pause, so "return if resumed" really means "return if a pause has happened". I would rather state the positive rule: if no pause has happened, report the result.

I considered renaming `resumed`, since that is the most misleading word here. It is a public field, though, and `ShareFragment` is built on this presenter, so other code may touch it. The comment on the field already explains its meaning, and a rename would risk breakage for a readability gain I can mostly get by other means. The name stays, and so do the other public members.

So I give the check its own private field, `takeoverCheck`, right below `resumed`, the flag it depends on, and name the delay `TAKEOVER_WAIT_MS`. The sharing call moves into a private `openShareTarget`. `initData` then reads as the super call, the opening of the target and the scheduling of the check, in the order they happen today. I keep an anonymous `Runnable` rather than a lambda, because the existing code uses that form and I don't want the tidy-up to depend on the language level of the build.

Within `openShareTarget` I take `shareIntent` into a local, so the five arguments no longer repeat the field access. The point to watch is a null `shareIntent`. Today `this.shareIntent.packageName` throws inside the `try`, the trace is printed, and the delayed check is still scheduled. Copying a null reference into a local throws nothing, and the first dereference, `intent.packageName`, is still inside the `try`. The outcome is therefore the same: a trace, then the check 1500 ms later. Moving a dereference above the `try` would have broken that.

Two timelines show that the check keeps its meaning. If no pause occurs, `resumed` is false at 1500 ms: the present code skips its early return and calls `onShareResult`, and the new condition is true and makes the same call. If a pause comes at 300 ms, `resumed` is true when the check fires: the present code returns, and the new condition is false, so nothing runs. In that second case reporting is left to `onResume`, as the present comment says, and I keep a short form of that remark in the check.

Holding the check in a field means it is created with the presenter instead of on each `initData` call. It carries no state of its own and reads `resumed` only when it runs, so scheduling it later sees the current value just as before. The one thing that could differ is a base constructor that calls `initData` itself, before the field is assigned. That is very unlikely for a page lifecycle method, but it is worth a glance at `BasePresenter`.

In `onShareResult` I only move the explanation of the swallowed exception into the empty `catch`, where the question arises; `finish` still follows whether or not the listener throws. A test should pin down that the page reports and finishes after the delay when there is no pause, that the check does nothing after a pause, and that a failed hand-off, including a null `shareIntent`, still leaves the check scheduled.

@@ -21,6 +21,8 @@
 
 public class ShareIntentPresenter extends BasePresenter<LoginPageView> implements OnShareResultListener {
     private static final int SHARE_REQUEST_CODE = 192;
+    /** Milliseconds the share target has to take over the screen before the page finishes anyway. */
+    private static final long TAKEOVER_WAIT_MS = 1500L;
 
     public IntentBean shareIntent;
     public OnShareResultListener shareCallback;
@@ -29,6 +31,17 @@
      * delayed check.
      */
     public boolean resumed;
+
+    /** Reports the result if the share target never took over the screen. */
+    private final Runnable takeoverCheck = new Runnable() {
+        @Override
+        public void run() {
+            // After a pause it is onResume that reports the result.
+            if (!ShareIntentPresenter.this.resumed) {
+                ShareIntentPresenter.this.onShareResult();
+            }
+        }
+    };
 
     @Override
     public void onPause() {
@@ -47,11 +60,11 @@
 
     @Override
     public void onShareResult() {
-        // Exceptions from the remote listener are swallowed so that finish still runs.
         if (this.shareCallback != null) {
             try {
                 this.shareCallback.onShareResult();
             } catch (Exception e) {
+                // Exceptions from the remote listener are swallowed so that finish still runs.
             }
         }
         this.finish();
@@ -60,24 +73,21 @@
     @Override
     public void initData() {
         super.initData();
+        this.openShareTarget();
+        this.postDelayed(this.takeoverCheck, TAKEOVER_WAIT_MS);
+    }
+
+    /** Hands the content to the chosen share target; after a failure the takeover check still runs. */
+    private void openShareTarget() {
+        IntentBean intent = this.shareIntent;
         try {
             BrowserLauncher.shareContent(this.activity,
-                    this.shareIntent.packageName, this.shareIntent.className,
-                    this.shareIntent.shareContent, this.shareIntent.shareUrl,
-                    this.shareIntent.shareImage);
+                    intent.packageName, intent.className,
+                    intent.shareContent, intent.shareUrl,
+                    intent.shareImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Finish anyway if the share target never took over the screen
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pause has already happened, so onResume will report the result; the delayed
-                // check therefore does nothing.
-                if (ShareIntentPresenter.this.resumed) return;
-                ShareIntentPresenter.this.onShareResult();
-            }
-        }, 1500L);
     }
 
     @Override
